The video screen tests spell out the same Robolectric incantations over and over. They drain the main looper, advance it by a number of milliseconds, press play, fetch the comment list and its input row, and ask whether the latest popup is the special vote's list. Each of these is written out in full at every use, and the comment explaining the input row sits in only one of the three places that rely on it. The tests should read as the steps they describe, with each check and each timing exactly as it is today.

The test class drives PlaylistActivity's video fragment through the stub server. Almost every test needs the same handful of Robolectric moves. `complete` ends playback and then calls `shadowOf(Looper.getMainLooper()).idle()`, and the play, embed and leave-early tests make that same call again inline, five times in the leave-early test alone. The two special vote tests advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` five times between them. They also test `popup(activity).getContentView() instanceof ListView` four times. Four places cast `video.findViewById(R.id.lv_new_Comment)` to ExpandableListView: `open`'s wait and two comment tests. Three places fetch the input row with `getChildView(0, 0, false, null, list)`.

None of this is wrong. The cost is that each test is harder to read than what it says. Some tests hold the server lock around a press and a drain, and some count milliseconds to catch the vote popup. In those the substance gets lost among shadow and looper plumbing. The meaning of `getChildView(0, 0, ...)` is explained once, in `commentIsPostedOnlyWhenLoggedIn`, yet `commentListStaysWhenTheRefetchBringsNoComment` and the second half of the first test depend on the same fact without saying so.

I want small private helpers next to `player`, `complete` and `popup`, which already play this role for the VideoView shadow and the latest popup. They are: `idle()` for draining the main looper, `idleFor(long millis)` for advancing it, `play()` for the play button, `commentList()` and `commentInput(list)` for the comment views, and `voteShown(activity)` for the popup check. The comment about child 0 of group 0 moves onto `commentInput`, where it now covers every caller.

One alternative is a `play()` that clicks and then idles, because the play and embed tests always do both. The special vote tests must not change that way, though. `specialVoteAppearsAfterItsDelayAndShowsTheTallies` clicks play and presses back with nothing run in between, and it proves that leaving before the delay stops the popup. Slipping an idle between the click and the back press could let posted work run that the test deliberately withholds today. So `play()` only clicks, and callers that idle today keep an explicit `idle()` on the next line. That keeps the order of events in every test the same.

`voteShown` takes the activity as a parameter, as `popup` does, instead of reading the field. `popup` is static and takes the activity explicitly, and the new check mirrors that. It returns the same boolean as the inline expression, so each `assertFalse` and `assertTrue` keeps its meaning. A null popup would fail in the same way it fails now. The comment that the latest popup may be another one moves into the helper's doc. The test keeps its own remark about leaving before the delay.

The timing arguments must stay exactly as written. In `specialVoteDelayFollowsItsCondition`, for condition "1" with value "50" the expected delay is 330000. The test advances 329900 ms, asserts no vote list, then advances 200 ms and asserts the list. After the change, `idleFor(delay - 100)` and `idleFor(200)` yield the same `Duration.ofMillis(329900)` and `Duration.ofMillis(200)` calls. For condition "2" with "1:01:30" it is 3689900 then 200, as before. In the default-delay test, the 5100 ms after leaving and the 4900 then 200 ms after playing come through unchanged.

The comment tests keep their local variables. `commentIsPostedOnlyWhenLoggedIn` still needs `comments` and `adapter` to read child 1 and the child count. Only the construction of `comments` and the fetch of the input row go through the helpers. `commentInput(comments)` computes `comments.getExpandableListAdapter().getChildView(0, 0, false, null, comments)`. That is the same call `adapter.getChildView(0, 0, false, null, comments)` made, because `adapter` is that very adapter. The same holds in the refetch test. `open` uses `commentList()` inside its wait lambda. The lambda is evaluated after `video` is assigned, so it reads the current fragment's list as before.

In the leave-early test, each `shadowOf(Looper.getMainLooper()).idle()` inside and outside the `synchronized (server)` blocks becomes `idle()`. Since `idle` is a plain call on the test thread, the lock is held exactly where it was. The comments about idling under the lock stay true.

The imports stay as they are. `Looper` and `Duration` are still used inside `idle` and `idleFor`. `ListView` is used by `voteShown` and by the cast when the choices are read. `ExpandableListView` is still used by `commentList` and by the test locals. Nothing outside the class refers to these private helpers, and the test method names stay the same, so test selection is unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value and its position in the sequence. The shared steps simply gain a name. The check that has to keep holding is that every test runs the same looper steps, in the same order and with the same durations, as it does today.

@@ -67,7 +67,7 @@
         ViewGroup details = (ViewGroup) video.findViewById(R.id.detail_layout);
         // Seven detail rows and a comment adapter mean the season and episode replies have both
         // been applied.
-        waitFor(() -> details.getChildCount() == 7 && ((ExpandableListView) video.findViewById(R.id.lv_new_Comment)).getExpandableListAdapter() != null);
+        waitFor(() -> details.getChildCount() == 7 && commentList().getExpandableListAdapter() != null);
     }
 
     private ShadowVideoView player() {
@@ -78,11 +78,51 @@
         // The listener gets no MediaPlayer. Idling afterwards runs posted work, such as the IMA
         // stub's resume of the content.
         player().getOnCompletionListener().onCompletion(null);
+        idle();
+    }
+
+    /**
+     * Runs the work that is already due on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper on by the given time, running what falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks play without idling, so timed work such as the special vote starts from this moment.
+     */
+    private void play() {
+        video.findViewById(R.id.playButton).performClick();
+    }
+
+    private ExpandableListView commentList() {
+        return (ExpandableListView) video.findViewById(R.id.lv_new_Comment);
+    }
+
+    /**
+     * Child 0 of group 0 is the input row holding the text field and the post button.
+     */
+    private static View commentInput(ExpandableListView list) {
+        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
     }
 
     private static PopupWindow popup(PlaylistActivity activity) {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether the latest popup is the special vote's list of choices. The latest popup may be
+     * another one.
+     */
+    private static boolean voteShown(PlaylistActivity activity) {
+        return popup(activity).getContentView() instanceof ListView;
     }
 
     /**
@@ -129,8 +169,8 @@
         open("1001");
         // Opening alone records part 12 in the history, before any play.
         assertEquals("12", state("history").get(0).getAsJsonObject().get("partId").getAsString());
-        video.findViewById(R.id.playButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        play();
+        idle();
         // Each part's ad plays first. The whole sequence is ad-11, 5001-1, ad-13, 5001-2.
         assertTrue(player().getVideoPath().endsWith("ad-11.mp4"));
         complete();
@@ -161,8 +201,8 @@
         // Season 1002's part is embedded: the WebView gets an iframe whose src carries the
         // server's base URL.
         assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<iframe src=\"" + server.getBaseUrl() + "embed/32\""));
-        video.findViewById(R.id.playButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        play();
+        idle();
         assertTrue(player().getVideoPath().endsWith("ad-31.mp4"));
         complete();
         // Once the ad ends, the WebView takes over and the VideoView is hidden.
@@ -176,8 +216,8 @@
         last.addProperty("mediaCode", "1002");
         last.addProperty("streamUrl", "&lt;iframe src=&quot;embed/14&quot;&gt;&lt;/iframe&gt;");
         open("1001");
-        video.findViewById(R.id.playButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        play();
+        idle();
         // These two completions end ad-11 and 5001-1; then ad-13 plays ahead of the rewritten
         // part.
         complete();
@@ -231,9 +271,7 @@
     @Test
     public void commentIsPostedOnlyWhenLoggedIn() throws Exception {
         open("1001");
-        ExpandableListView list = (ExpandableListView) video.findViewById(R.id.lv_new_Comment);
-        // Child 0 of group 0 is the input row holding the text field and the post button.
-        View input = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        View input = commentInput(commentList());
         ((EditText) input.findViewById(R.id.et_comment)).setText("Hello");
         input.findViewById(R.id.btn_comment).performClick();
         assertEquals(activity.getString(R.string.PleaseLogin), message());
@@ -242,11 +280,11 @@
 
         logIn();
         open("1001");
-        ExpandableListView comments = (ExpandableListView) video.findViewById(R.id.lv_new_Comment);
+        ExpandableListView comments = commentList();
         ExpandableListAdapter adapter = comments.getExpandableListAdapter();
         // The input row plus the one stored comment.
         assertEquals(2, adapter.getChildrenCount(0));
-        View edit = adapter.getChildView(0, 0, false, null, comments);
+        View edit = commentInput(comments);
         ((EditText) edit.findViewById(R.id.et_comment)).setText("Nice one");
         edit.findViewById(R.id.btn_comment).performClick();
         waitFor(() -> adapter.getChildrenCount(0) == 3);
@@ -263,9 +301,9 @@
     public void commentListStaysWhenTheRefetchBringsNoComment() throws Exception {
         logIn();
         open("1002");
-        ExpandableListView list = (ExpandableListView) video.findViewById(R.id.lv_new_Comment);
+        ExpandableListView list = commentList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View edit = adapter.getChildView(0, 0, false, null, list);
+        View edit = commentInput(list);
         edit.findViewById(R.id.btn_comment).performClick();
         // Comment/get has been answered once at open and once after this post, yet the list keeps
         // only the input row.
@@ -290,17 +328,17 @@
         // The server answers nothing while the test holds its lock, so the season comes after.
         synchronized (server) {
             PlaylistActivity.OpenVideoFragment("1001", "0", 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The fragment is left while the season reply is still held back by the lock.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The held season reply arrives only after the fragment is gone.
         waitForReplies("Episodelist", 1);
 
         synchronized (server) {
             PlaylistActivity.OpenVideoFragment("1001", "0", 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The season comes in with the looper standing still; the episode it asks for comes after.
         for (int i = 0; i < 500 && server.answered("Episodelist") < 2; i++) {
@@ -310,9 +348,9 @@
         synchronized (server) {
             // Idling under the lock applies the season reply, which asks for the episode. The lock
             // keeps that reply back until after the back press.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         waitForReplies("Episode/", 1);
         // Once the late episode reply has come, no fragment is shown.
@@ -343,18 +381,18 @@
         logIn();
         // Left before its delay, the popup never comes.
         open("1001");
-        video.findViewById(R.id.playButton).performClick();
+        play();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        // The latest popup may be another one, but it is not the vote's list.
-        assertFalse(popup(activity).getContentView() instanceof ListView);
-
-        open("1001");
-        video.findViewById(R.id.playButton).performClick();
+        idleFor(5100);
+        // Whatever popup came last, it is not the vote's list.
+        assertFalse(voteShown(activity));
+
+        open("1001");
+        play();
         // The vote's default delay falls between 4900 and 5100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(popup(activity).getContentView() instanceof ListView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(4900);
+        assertFalse(voteShown(activity));
+        idleFor(200);
         ListView choices = (ListView) popup(activity).getContentView();
         assertEquals(2, choices.getCount());
         // Clicking position 1 sends choiceId "2".
@@ -381,13 +419,13 @@
             vote.addProperty("activeCond", condition[0]);
             vote.addProperty("valueCond", condition[1]);
             open("1001");
-            video.findViewById(R.id.playButton).performClick();
+            play();
             long delay = Long.parseLong(condition[2]);
             // The popup is checked 100 ms before the expected delay and 100 ms after it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
-            assertFalse(popup(activity).getContentView() instanceof ListView);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(popup(activity).getContentView() instanceof ListView);
+            idleFor(delay - 100);
+            assertFalse(voteShown(activity));
+            idleFor(200);
+            assertTrue(voteShown(activity));
         }
     }
 
